When looking up a city code from the JSON list, a query that exactly names one city can still return a different city. This happens when another city whose name merely contains the query comes earlier in the list. An exact name should always win, with partial matches kept as a fallback.

Today getCityIdFromArray walks the list once and returns the code of the first bean whose getCity_name() contains the query. The list order is whatever the asset array holds, so the result depends on where the names sit. Take two entries, "FooBar" with code "20" followed by "Foo" with code "10". A query of "Foo" returns "20", because "FooBar" contains "Foo" and is checked first. The existing comment only covers the opposite order, where the shorter name happens to come first. Longer names that embed shorter ones are probably common in a city list, so the lookup can quietly hand back the wrong code for a perfectly precise query.

I could switch to exact matching only, the way findId already does against city.txt. That would break callers that rely on partial names finding something, such as a query of "Bar" returning "20". Sorting the list by name length first would also work, but it hides the rule in the list order. Two passes are simpler and make the priority explicit. The first pass looks for name.equals(getCity_name()) anywhere in the list. Only if that finds nothing does the existing first-contains pass run. Putting name first in the equals call keeps that pass free of a null-name crash. The fallback pass keeps its current behaviour, including its order and the "" result when nothing matches.

With the new lines, a query of "Foo" against ["FooBar"→"20", "Foo"→"10"] returns "10". A query of "Bar" still returns "20" through the fallback. A query of "Baz" still returns "". There is one small shift: a bean with a null name before an exact match no longer throws, since the exact pass finds the match first. That throw would have sent findIdFromJson to its catch and "" before. The file header describes the old substring-only rule, so it needs rewording, and the loop comment moves to describe each pass. A test should pin the exact-match-wins case in both list orders and the substring fallback when no name is equal.

@@ -1,8 +1,9 @@
 /*
  * Looks up city codes from two asset files and formats today's date. findId scans city.txt for a
  * line of the form code=name whose name matches exactly; findIdFromJson parses _city.json into
- * LocalCityBean objects and passes them to getCityIdFromArray, which returns the first code whose
- * name contains the query. A null or empty name gives null from both lookups. A missing match
+ * LocalCityBean objects and passes them to getCityIdFromArray, which returns the code of an entry
+ * whose name equals the query or, failing that, the first code whose name contains the query. A
+ * null or empty name gives null from both lookups. A missing match
  * gives null from findId and "" from the JSON path.
  */
 package net.drarorel.digitalroom_jiangsu.utils.html;
@@ -89,9 +90,17 @@
 
     public static String getCityIdFromArray(List<LocalCityBean> list, String name) {
         String city_code="";
+        // An exact name match wins wherever it stands in the list, so with names "FooBar" and
+        // "Foo" listed in that order, a query of "Foo" returns the code of "Foo".
         for (LocalCityBean bean:list) {
-            // The match is a substring match in list order, so with names "Foo" and "FooBar"
-            // listed in that order, a query of "Foo" returns the code of "Foo".
+            if (name.equals(bean.getCity_name())){
+                city_code=bean.getCity_code();
+                return city_code;
+            }
+        }
+        for (LocalCityBean bean:list) {
+            // Without an exact match, the first name in list order that contains the query is
+            // taken, so a query of "Bar" against "FooBar" returns the code of "FooBar".
             if (bean.getCity_name().contains(name)){
               city_code=bean.getCity_code();
               return city_code;
